Several checks in the bag tests read a number the server sends back as soon as some other signal has arrived. The coins are read once the bought item shows up, the weapon id once the sword is marked worn, hp and mp once the potion count drops, and skill levels and points once a dialog text appears. Those values probably travel in their own messages, so the checks can run before the values land and fail at random. The skill test also reads a level from an array it took before learning. Each of these checks should wait for its own value and still fail clearly when the value is wrong.

These tests drive a real client against a server, and most of them follow one pattern: press keys, wait on a condition with `Client.waitFor`, then assert. That is sound when the assertion reads what the wait waited for. In a number of places it reads something else, and that is where the tests can flake.

In `b_wearAndTakeOffTheSword` the wait is on `items()[0].equipped`. The next line asserts `Client.game.player.weaponId` is 1. The bag slot's flag and the player's weapon id are different pieces of state. The first probably comes with the bag update and the second with a player or appearance update. Nothing orders the two on the client, so the assertion can see 0 while the flag already reads true. The same holds for taking the sword off, and again in `h_changeEquipmentOnTheEquipmentScreen`, where the wait is on the panel's `stats` and the assertion is on `weaponId`.

The shop test waits until `item("Cỏ khô")` is non-null and then compares `coinCount` with 985 at once. The mana potion step then compares it with 975. The item appearing in the bag and the purse changing are probably separate messages as well. The same goes for `d_useItems`, where the wait is on the potion count dropping to 4 and the assertion is on `player.hp` being 70. There the wait is on `items()[4]` becoming null and the assertion is on `player.mp` being 30. In `f_feedTheMount` the wait is on the dialog text "Feed gắn kết thành công!" and the assertion is on the hay count being 2. In `j_spendAnAttributePoint` the wait is on `values[0]` reaching 6, and the assertions are on `points` and `values[6]`.

`k_learnAndResetSkills` has a second weakness beyond the ordering. It stores `levels` as a local array before learning, and after "Nhất kích lên cấp 2." it asserts `levels[0]` is 2 on that same array. That only works if the screen writes into the array it already holds. If the level update replaces the field with a new array, the old one keeps 1 and the check fails no matter how long we wait. The final check after the reset already reads the field fresh, so the test is not even consistent with itself.

The fix I want is for each of these checks to wait for the value it asserts and then assert it. Moving the existing `waitFor` conditions around would not do it, because each wait guards a genuine precondition such as the item being present or the dialog showing. Those should stay. What is missing is a wait on the second value.

One way is to write `Client.waitFor("…", () -> … == 985)` at every site and drop the `assertEquals`. But that turns a comparison into a boolean, and the failure would read as a timeout on a label with no actual value. It also looks like a check was removed. I prefer a small helper in the file, next to `waitForText` and `gone`. It takes a description, the expected number and a `Callable<Number>` that reads the current value. It waits until the read value equals the expected one. Then it asserts with `assertEquals(what, expected, value.call().longValue())`, so a mismatch still ends in the usual JUnit message with both numbers. `waitFor` probably fails the test on timeout already, and the trailing assertion costs nothing when it does not.

Comparing as `long` is deliberate. The fields involved have different types. `coinCount` and `points` come back from `Client.field` as boxed `Integer` (the existing `assertEquals(1000, Client.field(bag, "coinCount"))` only passes that way). The skill levels are `byte`, and `weaponId`, `hp` and `mp` are whatever primitive the player class uses. A generic helper over `Object` would compare `Integer.valueOf(1)` with a `Byte` and never match. Taking a `Number` and comparing `longValue()` with the expected `long` behaves like today's `assertEquals(long, long)` overload that these primitive assertions already resolve to. A lambda such as `() -> Client.game.player.weaponId` fits `Callable<Number>` through boxing, and the `Client.field` reads need a `(Number)` cast. `Callable` is in the standard library, so the only new import is `java.util.concurrent.Callable`.

Exceptions need no special care. The lambdas handed to `waitFor` in this file already call `items()` and `Client.field`, which throw `Exception`, so a block lambda that calls `value.call()` is accepted the same way. The helper declares `throws Exception` like its neighbours. I also guard against a null read inside the wait, so a field that is not set yet counts as "not yet" rather than blowing up.

In `k_` I keep the local `levels` for the check made before learning, since it runs right after the list arrives. After learning, and again after the reset, the level is read fresh from `Client.field(Client.game.skillScreen, "levels")` each time through the helper. That removes the stale-array dependence and the ordering race together. Points there go through the helper too, because the "lên cấp 2" dialog is not proof that the points field has changed.

Two concrete cases show the difference. Take the first purchase. The hay lands in the bag while `coinCount` still holds 1000 because the purse update is behind it. Today `assertEquals(985, …)` fails with expected 985 but was 1000. With the change the helper keeps polling until the purse reads 985 and then passes. If the server really charged 10, the wait runs out and the assertion reports 985 against 990. Now take the skill level. If the screen stores a new `byte[]` with level 2, the old check compares 2 against the old array's 1 and fails for good. The new check reads the new array, sees 2 and passes.

I leave alone the checks whose value comes with the thing waited for. The hay's count of 3 comes with the slot that made `item("Cỏ khô")` non-null, and the item details in `a_` are the very field being waited on. The reset's `points == 3` wait also stays a plain wait, with the level read after it now waited on as well. No expected value changes anywhere: 1 and 0 for the weapon, 985 and 975 for coins, 70 and 30 for hp and mp, 2 hay, 4 points and 17 attack, level 2 then 1 with points 2. Every check stays and only gains a wait.

The helper's description feeds the wait's label as "the coins to be 985". That keeps a timeout message readable in the same style as the existing labels such as "the sword worn". The same description is the message on the final assertion.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -50,6 +52,18 @@
 
 	private static void waitForText(String text) throws Exception {
 		Client.waitFor("\"" + text + "\"", () -> text.equals(Client.dialogText()));
+	}
+
+	/**
+	 * Waits for a number the server sends back in a message of its own to reach the expected value, then checks it,
+	 * so a check never reads it before it arrives.
+	 */
+	private static void waitForValue(String what, long expected, Callable<Number> value) throws Exception {
+		Client.waitFor(what + " to be " + expected, () -> {
+			Number current = value.call();
+			return current != null && current.longValue() == expected;
+		});
+		assertEquals(what, expected, value.call().longValue());
 	}
 
 	/** Waits for a closing dialog (type 19) to go. */
@@ -101,13 +115,13 @@
 		// (2) thiết bị
 		Client.keys(-5, 50);
 		Client.waitFor("the sword worn", () -> items()[0].equipped);
-		assertEquals(1, Client.game.player.weaponId);
+		waitForValue("the weapon", 1, () -> Client.game.player.weaponId);
 		// Worn, the menu offers (1) Tháo.
 		Client.keys(-5);
 		assertEquals(5, Client.game.choiceMenu.getType());
 		Client.keys(49);
 		Client.waitFor("the sword taken off", () -> !items()[0].equipped);
-		assertEquals(0, Client.game.player.weaponId);
+		waitForValue("the weapon", 0, () -> Client.game.player.weaponId);
 		back();
 	}
 
@@ -118,12 +132,12 @@
 		Client.keys(-1, -4, -4, -4, -5, 49, -1, -1, -5);
 		Client.waitFor("the hay", () -> item("Cỏ khô") != null);
 		assertEquals(3, item("Cỏ khô").count);
-		assertEquals(985, Client.field(bag, "coinCount"));
+		waitForValue("the coins", 985, () -> (Number) Client.field(bag, "coinCount"));
 		gone();
 		// One mana potion (price 10).
 		Client.keys(-4, -5, 49, -5);
 		Client.waitFor("the mana potion", () -> item("Bình phép") != null);
-		assertEquals(975, Client.field(bag, "coinCount"));
+		waitForValue("the coins", 975, () -> (Number) Client.field(bag, "coinCount"));
 		gone();
 		// 99 of them cost 990.
 		Client.keys(-5, 49, 35, 57, 57, -5);
@@ -140,11 +154,11 @@
 		// The potions, (2) Sử dụng.
 		Client.keys(-4, -4, -5, 50);
 		Client.waitFor("one potion fewer", () -> items()[2].count == 4);
-		assertEquals(70, Client.game.player.hp);
+		waitForValue("the hp", 70, () -> Client.game.player.hp);
 		// The last mana potion leaves the bag.
 		Client.keys(-4, -4, -5, 50);
 		Client.waitFor("the mana potion gone", () -> items()[4] == null);
-		assertEquals(30, Client.game.player.mp);
+		waitForValue("the mp", 30, () -> Client.game.player.mp);
 		back();
 	}
 
@@ -171,7 +185,7 @@
 		Client.waitForDialog(49);
 		Client.keys(-5);
 		waitForText("Feed gắn kết thành công!");
-		assertEquals(2, item("Cỏ khô").count);
+		waitForValue("the hay", 2, () -> item("Cỏ khô").count);
 		gone();
 		// Fed again, it is at full strength.
 		Client.keys(-5, 51);
@@ -213,7 +227,7 @@
 		Client.keys(-4, -5);
 		waitForText("Thiết bị thành công");
 		Client.waitFor("the stats", () -> ((int[]) Client.field(Client.game.equipPanel, "stats"))[0] == 15);
-		assertEquals(1, Client.game.player.weaponId);
+		waitForValue("the weapon", 1, () -> Client.game.player.weaponId);
 		back();
 	}
 
@@ -259,9 +273,9 @@
 		Client.keys(-5);
 		waitForText("Phân phối điểm thành công!");
 		Client.waitFor("the new values", () -> ((int[]) Client.field(Client.game.attributeScreen, "values"))[0] == 6);
-		assertEquals(4, Client.field(Client.game.attributeScreen, "points"));
+		waitForValue("the points", 4, () -> (Number) Client.field(Client.game.attributeScreen, "points"));
 		// Attack follows strength, with the sword worn.
-		assertEquals(17, ((int[]) Client.field(Client.game.attributeScreen, "values"))[6]);
+		waitForValue("the attack", 17, () -> ((int[]) Client.field(Client.game.attributeScreen, "values"))[6]);
 		back();
 	}
 
@@ -282,8 +296,9 @@
 		// Learning costs a point.
 		Client.keys(-5);
 		waitForText("Nhất kích lên cấp 2.");
-		assertEquals(2, levels[0]);
-		assertEquals(2, Client.field(Client.game.skillScreen, "points"));
+		// The level is read afresh: the screen may hold a new array by now.
+		waitForValue("the level", 2, () -> ((byte[]) Client.field(Client.game.skillScreen, "levels"))[0]);
+		waitForValue("the points", 2, () -> (Number) Client.field(Client.game.skillScreen, "points"));
 		gone();
 		// Menu, (2) re-learn all skills, confirmed.
 		Client.keys(-6, 50);
@@ -291,7 +306,7 @@
 		Client.keys(-5);
 		waitForText("Đã hoàn lại 1 điểm kỹ năng.");
 		Client.waitFor("the list again", () -> (Integer) Client.field(Client.game.skillScreen, "points") == 3);
-		assertEquals(1, ((byte[]) Client.field(Client.game.skillScreen, "levels"))[0]);
+		waitForValue("the level", 1, () -> ((byte[]) Client.field(Client.game.skillScreen, "levels"))[0]);
 		back();
 	}
 
